Launching a stand-in process for the tests is fragile. If the stand-in dies before it prints its ready line, the launcher fails with a bare NullPointerException and the process's own output, which would explain the failure, is thrown away. If the stand-in hangs without printing the line, the test run hangs forever. Once the ready line is seen, nobody reads the rest of the output, so a chatty stand-in can eventually block on a full pipe. A stand-in that fails to come up should cause a prompt, clear IOException that includes what it printed. A running stand-in should never stall on its own output.

The launcher starts the process with stderr merged into stdout and wraps the stdout stream in a BufferedReader. It then loops on readLine until a line starts with the ready prefix and returns the process. All of this runs on the calling test thread, and nothing reads the stream after the loop ends. The existing comment already admits one gap: when the process exits before the ready line, readLine returns null and startsWith throws a NullPointerException.

That gives three separate problems. First, the failure mode is uninformative. Take the Infinispan test, which launches mvn to compile and run the stubs. If compilation breaks, mvn prints its errors and exits. The loop reads those lines, discards them, gets null, and the test reports an NPE from inside the helper. The compiler errors are gone. Second, there is no bound on the wait. A stand-in that starts but never prints the expected line (a changed message, say, or a port already taken and the process stuck retrying) leaves readLine blocked, and the build never finishes. Third, after the method returns, the child's output pipe has no reader. Once the OS buffer fills, a stand-in that logs each request, as an OIDC provider stand-in probably does, blocks on write and stops answering. The tests then fail in confusing ways far from the cause.

All three come from reading the output synchronously and only until the ready line, so the fix is to move reading onto a background daemon thread that runs until end of stream. That thread records the lines it sees before readiness, sets a flag when the ready line arrives, and counts down a latch either at readiness or when the stream ends, whichever comes first. The caller waits on that latch with a timeout. This handles all three cases in one mechanism. A plain timed readLine is not available on a BufferedReader. Polling ready() with sleeps would be clumsy and still would not drain later output. Process.waitFor with a timeout answers "did it exit", not "did it print the line". The latch plus reader thread answers both questions at once.

The await result tells me why the wait ended. If await returns true but the ready flag is false, the stream ended first, which in practice means the process exited or closed its output. If await returns false, the timeout passed. In either non-ready case I destroy the process forcibly so no orphan keeps a port, and throw an IOException. The message names the command joined with spaces, the ready text, the reason, and the output collected so far. startStandIn already declares IOException, so both callers compile unchanged and still get a Process back on success. Interruption of the waiting thread becomes an InterruptedIOException, which is an IOException, after restoring the interrupt flag and destroying the process.

For the timeout I add a private constant in seconds. It has to be generous, because the Infinispan stand-in is a full Maven compile-and-exec on first use, so I pick 180 seconds. It stays private because no test needs to tune it.

The recorded output is appended only while the ready flag is false, so a long-running stand-in does not grow an unbounded buffer for the whole test run. After readiness the thread keeps reading purely to drain the pipe. Appends and the final read of the buffer both synchronize on the StringBuilder, because after a timeout the reader may still be appending while the caller builds the message. An IOException in the reader thread is expected when destroyForcibly closes the stream, so it is swallowed. The finally block still counts the latch down so the caller never waits on a dead reader. The thread is a daemon so it never keeps the JVM alive.

Two examples show the change. Say the stubs fail to compile. Today the Infinispan test sees a NullPointerException. With the new code, it sees an IOException saying the stand-in "mvn -q -B -f stubs/pom.xml compile exec:java -Dexec.args=11322" ended its output before printing "Hot Rod server listening", followed by the Maven error lines. Now say a stand-in prints its banner and then one log line per request. Today, after enough requests, it stalls on a full pipe. With the new code, the reader thread keeps consuming the output for as long as the process lives.

Beyond the method itself, I extend the file header comment to say that the launcher fails with an IOException instead of hanging, and I rewrite the method's javadoc, because its old comment about the NullPointerException becomes false. The imports need CountDownLatch, TimeUnit, AtomicBoolean and InterruptedIOException.

A test for this should pin down three things. A command that exits immediately without the ready text throws an IOException whose message contains that command's output. A command that sleeps silently hits the timeout, although in a real suite that needs a shorter timeout, so it is probably checked by hand for now. A stand-in that prints the ready line and then floods its output keeps running.

@@ -3,16 +3,21 @@
  * processes. start is synchronized and checks application, so repeated or concurrent calls start
  * the service once, and send calls start itself. The system properties must be set before
  * ApplicationImpl or Config is loaded, since their static blocks read configuration once.
+ * startStandIn fails with an IOException instead of hanging when a helper never gets ready.
  */
 package io.quarkus.runner;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the service once for all tests, in this JVM, through ApplicationImpl, with the settings
@@ -26,6 +31,11 @@
     static final int PORT = 18080;
     static final int OIDC_PORT = 18180;
     static final int HOTROD_PORT = 11322;
+    /**
+     * How long startStandIn waits for the ready line; a stand-in may first be compiled by Maven,
+     * so this is generous.
+     */
+    private static final long STAND_IN_TIMEOUT_SECONDS = 180;
     /**
      * Assigned only on the first start and never cleared here, so later calls reuse the running
      * service.
@@ -63,14 +73,55 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Starts a stand-in as a process of its own and waits for the line of its output that begins with ready. */
+    /**
+     * Starts a stand-in as a process of its own and waits for the line of its output that begins
+     * with ready. The output keeps being read after that line, so the process never blocks on a
+     * full pipe. If the output ends, or STAND_IN_TIMEOUT_SECONDS pass, before the ready line, the
+     * process is destroyed and an IOException carrying the output so far is thrown.
+     */
     static Process startStandIn(String ready, String... command) throws IOException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // If the process ends before the ready line, readLine returns null and startsWith throws
-        // NullPointerException.
-        for (String line = ""; !line.startsWith(ready);) {
-            line = output.readLine();
+        String name = String.join(" ", command);
+        StringBuilder seen = new StringBuilder();
+        AtomicBoolean isReady = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    if (!isReady.get()) {
+                        synchronized (seen) {
+                            seen.append(line).append(System.lineSeparator());
+                        }
+                        if (line.startsWith(ready)) {
+                            isReady.set(true);
+                            settled.countDown();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing is left to drain.
+            } finally {
+                settled.countDown();
+            }
+        }, "stand-in output " + name);
+        reader.setDaemon(true);
+        reader.start();
+        boolean inTime;
+        try {
+            inTime = settled.await(STAND_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new InterruptedIOException("Interrupted while waiting for stand-in \"" + name + "\"");
+        }
+        if (!isReady.get()) {
+            process.destroyForcibly();
+            String reason = inTime ? "ended its output before printing"
+                    : "did not print within " + STAND_IN_TIMEOUT_SECONDS + " seconds";
+            synchronized (seen) {
+                throw new IOException("Stand-in \"" + name + "\" " + reason + " \"" + ready + "\"; output so far:"
+                        + System.lineSeparator() + seen);
+            }
         }
         return process;
     }
